The stored settings accept any number for the reminder time, the two waiting times and the two last-used dates, negatives included. A slip in a dialog or a bad calculation can write a negative waiting time or date that is only noticed much later, as a wrong countdown or a reminder at the wrong time, and nothing points back to the write that caused it. These setters should refuse negative values at once, with a message that names the setting and the rejected value, and leave the stored value untouched. Zero must stay allowed, because the app uses it to clear the dates.

Every setter in this class passes a value straight to the preferences editor and commits. For the long-valued settings this means `setReminderTime`, `setMilkToMeatTime`, `setMeatToMilkTime`, `setMilkToMeatLastDate` and `setMeatToMilkLastDate` store whatever they are given. None of these values has a meaningful negative form. A waiting time or a reminder time below zero makes no sense, and a last date below zero is not a moment the app ever records. Zero, on the other hand, has a real meaning: the main screen calls `setMeatToMilkLastDate(0)` and `setMilkToMeatLastDate(0)` to clear the dates, and the getters fall back to 0 when nothing is stored.

The weakness is where a bad value shows up. The main screen turns the stored meat-to-milk time into a stopwatch limit with `TimeUnit.MINUTES.toMillis(ms.getMeatToMilkTime())`. If a dialog stores -30 today, the commit succeeds, and later the stopwatch limit becomes -1800000. The result is a timer that looks finished or broken, far from the write that caused it. A call like `setReminderTime(-1)` is just as quiet today and only produces a reminder that never makes sense.

I want the failure to happen at the write. I plan one private static helper that takes the value and a readable name for the setting, and throws an `IllegalArgumentException` when the value is below zero. Each of the five long-valued setters calls it before it touches the editor. With the new lines, `setMeatToMilkTime(-30)` throws with the message "Meat to milk waiting time must not be negative, got -30", and the earlier stored value stays in the file, because no editor was opened. `setMeatToMilkTime(45)` and `setMilkToMeatLastDate(0)` behave exactly as before.

I consider two other options. One is to clamp negatives to zero. That would hide the caller's mistake, and it would quietly turn a bad waiting time into "no waiting at all", which is worse for this app than a crash during development. The other is to validate in the getters. That would change what existing installs read back for data that is already stored, and the getters' defaults and results should stay as they are. Checking the boolean from `commit()` is a separate concern about disk writes, not about bad input, so I leave it for another time.

I deliberately keep the bound at zero and add no upper limit. The reminder time is documented only as "in minutes" with a default of 720, and the waiting-time parameters are called `millis` while the main screen treats the stored value as minutes. Inventing a maximum on top of that ambiguity would risk rejecting values the app legitimately uses. I also keep the parameter names and the existing javadoc text as they are, apart from adding an `@throws` line to the setters that already have javadoc.

The file's header comment currently promises that each setter writes its value when it returns. That stays true for accepted values, but it should now say that these setters reject negatives and write nothing in that case. I extend the header rather than leave the promise incomplete. The boolean, int and string setters get no check, since they have no invalid range here. In particular, `setNotificationRingtone(null)` keeps meaning "use the default sound".

As far as I know of the callers, the two time dialogs pass the picked time, the main screen passes 0 for the dates, and the receiver only reads. So no current call should start throwing unless it really passes a negative number. The dialogs probably pick from non-negative ranges, but that still has to be checked on the dialog side.

A test should pin down several cases. Zero is accepted for every guarded setter. A negative value such as -1 throws `IllegalArgumentException`, and a getter called afterwards still returns the value stored before the failed call. The message names the setting and the rejected value, including an extreme input like `Long.MIN_VALUE`. Finally, positive values round-trip unchanged through each getter.

@@ -3,7 +3,8 @@
  * first-run flag, the derug flag, night mode, notification vibration and ringtone, reminder time,
  * version code, and the two waiting times with their last dates. Each setter commits at once, so
  * the value is written when it returns. Each getter supplies its own default when the key is
- * absent.
+ * absent. The setters for the reminder time, the two waiting times and the two last dates reject
+ * a negative value with an IllegalArgumentException, and in that case nothing is written.
  */
 package heb.apps.milkormeat.settings;
 
@@ -97,9 +98,12 @@
 	
 	/**
 	 * Time is in minutes
+	 * 
+	 * @throws IllegalArgumentException if time is negative
 	 */
 	public void setReminderTime(long time)
 	{
+		requireNonNegative(time, "Reminder time");
 		secure.edit().putLong(KEY_REMINDER_TIME, time).commit();
 	}
 	
@@ -126,9 +130,11 @@
 	/**
 	 * 
 	 * @param millis Waiting time from milk to meat
+	 * @throws IllegalArgumentException if millis is negative
 	 */
 	public void setMilkToMeatTime(long millis)
 	{
+		requireNonNegative(millis, "Milk to meat waiting time");
 		secure.edit().putLong(KEY_MILK_TO_MEAT, millis).commit();
 	}
 	
@@ -146,9 +152,11 @@
 	/**
 	 * 
 	 * @param millis Waiting time from meat to milk
+	 * @throws IllegalArgumentException if millis is negative
 	 */
 	public void setMeatToMilkTime(long millis)
 	{
+		requireNonNegative(millis, "Meat to milk waiting time");
 		secure.edit().putLong(KEY_MEAT_TO_MILK, millis).commit();
 	}
 	
@@ -161,8 +169,12 @@
 		return secure.getLong(KEY_MEAT_TO_MILK, 0);
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if millis is negative; 0 is allowed and clears the date
+	 */
 	public void setMilkToMeatLastDate(long millis)
 	{
+		requireNonNegative(millis, "Milk to meat last date");
 		secure.edit().putLong(KEY_MILK_TO_MEAT_DATE, millis).commit();
 	}
 	
@@ -172,8 +184,12 @@
 		return secure.getLong(KEY_MILK_TO_MEAT_DATE, 0);
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if millis is negative; 0 is allowed and clears the date
+	 */
 	public void setMeatToMilkLastDate(long millis)
 	{
+		requireNonNegative(millis, "Meat to milk last date");
 		secure.edit().putLong(KEY_MEAT_TO_MILK_DATE, millis).commit();
 	}
 	
@@ -181,4 +197,14 @@
 	{
 		return secure.getLong(KEY_MEAT_TO_MILK_DATE, 0);
 	}
+	
+	/**
+	 * Rejects a negative time or date before it reaches the preferences file, so the mistake
+	 * fails where the value is passed in instead of showing up later as a wrong countdown.
+	 */
+	private static void requireNonNegative(long value, String what)
+	{
+		if (value < 0)
+			throw new IllegalArgumentException(what + " must not be negative, got " + value);
+	}
 }
